The recurring-buy summary sheet answers the same question in more than one place. The analytics code and the user message for an error are chosen separately. So are the label and the domain value of a frequency, and amounts with their fiat code are put together more than once. Anyone who adjusts one of these must find its counterpart, and the compiler cannot tell when the two no longer belong together.

Please tidy this so that each error, each frequency and the amount format is described once, and simplify the visibility and padding handling. Texts, analytics values and scheduling must stay exactly as they are.

The clearest duplication is in handleError. It branches over the same four Error cases twice, first to choose the errorCode for logPlanCreationFailed and then to choose the text for showFailure. Each when is correct by itself, but nobody can see what one error means without reading both and matching the branches by eye.

The compiler gives only partial protection here. Both whens are used as expressions and have no else, so a new Error case fails to compile in both. What the compiler cannot notice is a changed pairing, for example when someone gives UnauthorizedError a text of its own and does not look at the code logged for it. That pairing is a single decision, so I want it written on one branch.

The frequency functions have the same shape. labelRes and toDomainFrequency each list DAILY, WEEKLY and MONTHLY, one returning a string resource and the other a RecurringFrequency. If the two ever disagreed, the sheet would show one interval and schedule another, which is the worst mistake a review screen can make. With both values next to each other on one branch, a mismatch is easy to spot in review.

For errors I introduce a small private class, ErrorReport, with a code and a message, and a describe function that holds the only when over Error. handleError then asks for the report once, logs report.code and shows report.message. For frequencies I do the same with FrequencyMapping, which holds labelRes and domainFrequency, and a mapping extension on RecurringBuyFrequency.

A Pair with destructuring would be shorter, but both halves of an error report are String. Swapping them would compile and send user text to analytics, so I prefer named properties. Another option is to move the label or the domain value onto RecurringBuyFrequency itself. That type comes from the lite feature package and other screens probably use it, so I keep the mapping private to this sheet.

UnauthorizedError is a good example to trace. Under the present lines the first when gives ERROR_CODE_UNAUTHORIZED and the second gives the string behind message_unknown_error. Under the new lines describe returns one ErrorReport with exactly those two values, and handleError passes them to the same two calls. The difference between the specific code and the generic text looks like a slip at first sight, so the comment that explains it moves to describe.

GenericError is the other case to keep intact, because it uses its own message for both purposes. If that message is "Limit reached", the present code logs "Limit reached" as the errorCode and shows the same text in the dialog. The new branch builds an ErrorReport with error.message in both properties, so both places still receive "Limit reached". I use named arguments there to make it plain that the repetition is intended.

One detail of evaluation order does change. Today getString runs after the analytics call, while describe resolves the message before anything is logged. This matters only if getString throws because the fragment is detached, and then the event would not be logged. handleError is probably called only while the view is alive, and in that state the order cannot be noticed, because the log call still comes before the dialog.

The amount format is the smaller repetition. The total row builds its value from formattedTotalToPay, a space and args.fiatCode, and the fee row does the same with the formatted fee. I move this into withFiatCode and leave the "≈ " prefix at the total row, because only that value is marked as approximate. For a total of "100.00" and a fiatCode of "EUR", both versions produce "≈ 100.00 EUR", and a fee of "0.50" still gives "0.50 EUR".

Visibility is spelled out in three places: the overlay, the separator under the first row, and the root of the fee row. Two of them convert a Boolean into View.VISIBLE or View.GONE by hand. The isVisible property from core-ktx performs that conversion, and the file already uses this library for bundleOf. Setting isVisible to false gives GONE, not INVISIBLE, so a hidden view still takes no space, and I word the overlay comment to say so.

The fee row needs some care, since it has both a visibility and a condition for binding. With a null formattedFee the root becomes GONE and the let block does not run, so no text is bound. With a non-null value the root becomes VISIBLE and the row is bound. I considered letting bindRow accept a null value and hide the row itself, but then it would also set the visibility of rows that are not optional, which the present code never does.

In bindRow the present code reads paddingLeft and paddingRight only to hand them back to setPadding. updatePadding takes just the sides that change and keeps the others by default. If the row content has 16 pixels left and right and vPad is 20, both versions end with 16, 20, 16, 20. The call stays after bindSummaryRow, which matters if the shared binder sets padding of its own.

The other edits follow from these. The click listener reads domainFrequency from the mapping, the frequency row reads labelRes from it, and two imports come in for isVisible and updatePadding. Everything I introduce is private, and the signatures of handleError and showLoading stay as they are, so nothing outside the sheet has to change.

A test should pin the pairings, because they are what this work must preserve. For each of the four errors it should check the logged errorCode together with the dialog message, with UnauthorizedError and GenericError as the interesting ones. For each of the three frequencies it should check that the label in the row and the RecurringFrequency passed to schedule name the same interval. A last pair of cases should open the sheet with and without a formattedFee, and check that the fee row is VISIBLE with its fiat code in the first case and GONE in the second.

@@ -13,6 +13,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixrovik.R
@@ -88,7 +90,7 @@
             summaryViewModel.schedule(
                 pair = args.pair,
                 amount = args.totalToPay,
-                frequency = args.frequency.toDomainFrequency(),
+                frequency = args.frequency.mapping().domainFrequency,
                 startDate = args.startDate,
             )
         }
@@ -127,33 +129,38 @@
         }
     }
 
-    /**
-     * Each error gets an analytics code and a user message. GenericError uses its own message for
-     * both, and UnauthorizedError logs its own code but shows the unknown-error text.
-     */
+    /** Logs the error's analytics code, then shows its message in the failure dialog. */
     private fun handleError(error: Error) {
+        val report = describe(error)
         dcaAnalytics.logPlanCreationFailed(
-            errorCode = when (error) {
-                Error.NetworkError -> ERROR_CODE_NETWORK
-                Error.UnauthorizedError -> ERROR_CODE_UNAUTHORIZED
-                Error.UnknownError -> ERROR_CODE_UNKNOWN
-                is Error.GenericError -> error.message
-            },
+            errorCode = report.code,
             errorStage = "pro_summary",
         )
-        showFailure(
-            when (error) {
-                Error.NetworkError -> getString(R.string.message_network_error)
-                Error.UnauthorizedError -> getString(R.string.message_unknown_error)
-                Error.UnknownError -> getString(R.string.message_unknown_error)
-                is Error.GenericError -> error.message
-            },
-        )
+        showFailure(report.message)
+    }
+
+    /** What one error is reported as: a code for analytics and a message for the user. */
+    private class ErrorReport(val code: String, val message: String)
+
+    /**
+     * The only place that pairs an error with its code and message. GenericError uses its own
+     * message for both, and UnauthorizedError logs its own code but shows the unknown-error text.
+     */
+    private fun describe(error: Error): ErrorReport = when (error) {
+        Error.NetworkError ->
+            ErrorReport(ERROR_CODE_NETWORK, getString(R.string.message_network_error))
+        Error.UnauthorizedError ->
+            ErrorReport(ERROR_CODE_UNAUTHORIZED, getString(R.string.message_unknown_error))
+        Error.UnknownError ->
+            ErrorReport(ERROR_CODE_UNKNOWN, getString(R.string.message_unknown_error))
+        is Error.GenericError ->
+            ErrorReport(code = error.message, message = error.message)
     }
 
     override fun showLoading(show: Boolean) {
-        // GONE takes the overlay out of layout entirely when loading ends.
-        binding.loadingOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        // isVisible = false sets GONE, which takes the overlay out of layout entirely when loading
+        // ends.
+        binding.loadingOverlay.isVisible = show
     }
 
     // region rows
@@ -162,26 +169,26 @@
         bindRow(binding.rowAmountToBuy, getString(R.string.pro_recurring_buy_summary_amount_to_buy),
             getString(R.string.pro_recurring_buy_summary_based_on_market_price))
         // Hide the separator under the first row.
-        binding.rowAmountToBuy.separator.visibility = View.GONE
+        binding.rowAmountToBuy.separator.isVisible = false
 
         // The value reads like "≈ 100.00 EUR": the preformatted total followed by the fiat code.
         bindRow(binding.rowTotalToPay, getString(R.string.pro_recurring_buy_summary_total_to_pay),
-            "≈ ${args.formattedTotalToPay} ${args.fiatCode}")
+            "≈ ${withFiatCode(args.formattedTotalToPay)}")
 
         bindRow(binding.rowFrequency, getString(R.string.recurring_buy_frequency),
-            getString(args.frequency.labelRes()))
+            getString(args.frequency.mapping().labelRes))
         bindRow(binding.rowStartDate, getString(R.string.recurring_buy_starting_date_time),
             RecurringDateTimePicker.format(args.startDate))
 
         val formattedFee = args.formattedFee
         // The row is hidden whenever formattedFee is null, and its texts are bound only when a fee
         // exists.
-        binding.rowOrderFee.root.visibility = if (formattedFee != null) View.VISIBLE else View.GONE
+        binding.rowOrderFee.root.isVisible = formattedFee != null
         formattedFee?.let {
             bindRow(
                 binding.rowOrderFee,
                 getString(R.string.pro_recurring_buy_summary_order_fee, formatFeePercentage(args.feePercentage)),
-                "$it ${args.fiatCode}",
+                withFiatCode(it),
             )
         }
     }
@@ -194,10 +201,12 @@
         row.root.bindSummaryRow(label, value)
         // Apply the pro vertical padding to the row content.
         val vPad = resources.getDimensionPixelSize(R.dimen.spacing_10)
-        row.rowContent.setPadding(
-            row.rowContent.paddingLeft, vPad, row.rowContent.paddingRight, vPad,
-        )
-    }
+        row.rowContent.updatePadding(top = vPad, bottom = vPad)
+    }
+
+    /** Appends the plan's fiat code to a preformatted amount, so "0.50" gives "0.50 EUR". */
+    private fun withFiatCode(formattedAmount: String): String =
+        "$formattedAmount ${args.fiatCode}"
 
     /**
      * Produces the fee percentage with no trailing zeros and no exponent. For example, 0.10 gives
@@ -221,23 +230,20 @@
             .show(childFragmentManager, TAG_FAILURE_DIALOG)
     }
 
+    /** What a UI frequency stands for: the label to show and the domain frequency to schedule. */
+    private class FrequencyMapping(val labelRes: Int, val domainFrequency: RecurringFrequency)
+
     /**
      * The when has no else, so a new RecurringBuyFrequency value will not compile until it is
-     * given a label.
-     */
-    private fun RecurringBuyFrequency.labelRes(): Int = when (this) {
-        RecurringBuyFrequency.DAILY -> R.string.recurring_buy_daily
-        RecurringBuyFrequency.WEEKLY -> R.string.recurring_buy_weekly
-        RecurringBuyFrequency.MONTHLY -> R.string.recurring_buy_monthly
-    }
-
-    /**
-     * Also exhaustive; a new UI frequency must be given a domain counterpart here.
-     */
-    private fun RecurringBuyFrequency.toDomainFrequency(): RecurringFrequency = when (this) {
-        RecurringBuyFrequency.DAILY -> RecurringFrequency.DAILY
-        RecurringBuyFrequency.WEEKLY -> RecurringFrequency.WEEKLY
-        RecurringBuyFrequency.MONTHLY -> RecurringFrequency.MONTHLY
+     * given both a label and a domain counterpart.
+     */
+    private fun RecurringBuyFrequency.mapping(): FrequencyMapping = when (this) {
+        RecurringBuyFrequency.DAILY ->
+            FrequencyMapping(R.string.recurring_buy_daily, RecurringFrequency.DAILY)
+        RecurringBuyFrequency.WEEKLY ->
+            FrequencyMapping(R.string.recurring_buy_weekly, RecurringFrequency.WEEKLY)
+        RecurringBuyFrequency.MONTHLY ->
+            FrequencyMapping(R.string.recurring_buy_monthly, RecurringFrequency.MONTHLY)
     }
 
     companion object {
